The level tests can only pick one colour button at a time and then click it by hand. Answering several rounds means repeating that lookup for every round. When no suitable button exists, the test dies with a bare NullPointerException that says nothing about the target. Tests also cannot see every button that does or does not match.

The helpers should offer all matching or non-matching colour buttons, and a way to answer one round or a run of rounds correctly or wrongly. When no button fits, the failure should name the target. Existing helper calls must keep behaving exactly as today.

Today `button(level, matchingTarget)` reads the target from `R.id.answerButton`. It walks the 36 buttons from `colourButtons` and returns the first whose text equals the target, or the first whose text does not, depending on the flag. If nothing qualifies, it returns null. The tests use it in two shapes: `Games.button(level, true).performClick()` to answer, and `Button wrong = Games.button(level, false)` to keep hold of a button. The only way to learn about the rest of the board is to repeat the scan in the test.

Two gaps follow from that. First, a test that wants to play several rounds has to call `button` and `performClick` in its own loop, re-reading the target each time, because a correct click probably moves the level on to a new target. Second, the null return turns any surprise into a NullPointerException with no hint of what the target was. Take a board whose target reads "BLU" but where no button reads "BLU". Today `Games.button(level, true).performClick()` throws a NullPointerException with no message. With an answering helper, the test fails with "No colour button named BLU". Likewise, if every button read "BLU", a wrong answer would fail with "No colour button other than BLU".

I want the scan itself to produce the whole list. A new `buttons(level, matchingTarget)` keeps the same comparison, `getText().toString().equals(target) == matchingTarget`, and collects every hit in button order instead of stopping at the first. `button` then returns the first element of that list, or null when the list is empty. That keeps its contract unchanged for every current caller: same button, same order, null in the same case. I also mend its comment to state the null case outright.

The other way the code suggests is to make `button` itself throw when nothing qualifies. I reject that. It would change what existing callers get and would mix a lookup with an assertion. A caller that only wants to inspect buttons may legitimately want the null. The failure belongs in the helper that acts, not in the one that looks.

So the acting helper is `answer(level, correct)`. It asks `button` for a candidate and throws an AssertionError naming the target if there is none; otherwise it clicks it. AssertionError is in java.lang, so no import is needed. It is what a JUnit test expects a failed expectation to look like. I read the target for the message only on the failing path, so a passing click does no extra work.

For runs of rounds, `answer(level, correct, rounds)` loops `rounds` times and calls the single-round version each time. Because each call goes back through `button` and therefore through `text(level, R.id.answerButton)`, the target is looked up afresh for every round. That is the point of having a helper rather than clicking one cached button repeatedly. A count of zero or less simply does nothing, the same way a for loop that never runs does. I see no reason to reject it, since a test computing a count might reach zero naturally.

Edge cases: answering wrongly several times in a row probably ends the level after the first wrong click. The level activity still exists, though, so the lookup keeps working and whatever the game does is what the test sees. The helper does not pretend to know the rules. `buttons` returns a fresh list each call, so a test can hold or sort it without affecting later lookups. Nothing in `colourButtons`, `text`, `started`, `setDifficulty`, `resetPlayer` or `startLevelEarlier` changes.

A test built on this should pin down a few things. `button(level, true)` is the first element of `buttons(level, true)`. Every button in `buttons(level, true)` reads the target and none in `buttons(level, false)` does. The two lists together cover all 36 colour buttons. Answering correctly three times in a row changes the level's score or progress as three single clicks would.

@@ -50,16 +50,25 @@
     }
 
     /**
-     * The first of the 36 colour buttons whose name is (or is not) the target's.
+     * All of the 36 colour buttons whose name is (or is not) the target's, in button order.
+     */
+    public static List<Button> buttons(Activity level, boolean matchingTarget) {
+        String target = text(level, R.id.answerButton);
+        List<Button> found = new ArrayList<Button>();
+        for (Button button : colourButtons(level)) {
+            if (button.getText().toString().equals(target) == matchingTarget) {
+                found.add(button);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first of the 36 colour buttons whose name is (or is not) the target's, or null if there is none.
      */
     public static Button button(Activity level, boolean matchingTarget) {
-        String target = text(level, R.id.answerButton);
-        for (Button button : colourButtons(level)) {
-            if (button.getText().toString().equals(target) == matchingTarget) {
-                return button;
-            }
-        }
-        return null;
+        List<Button> found = buttons(level, matchingTarget);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -73,4 +82,25 @@
         start.setAccessible(true);
         start.setLong(time, Calendar.getInstance().getTimeInMillis() - millis);
     }
+
+    /**
+     * Clicks a colour button whose name is (or is not) the target's, failing with the target named
+     * if the level offers none.
+     */
+    public static void answer(Activity level, boolean correct) {
+        Button button = button(level, correct);
+        if (button == null) {
+            throw new AssertionError("No colour button " + (correct ? "named " : "other than ") + text(level, R.id.answerButton));
+        }
+        button.performClick();
+    }
+
+    /**
+     * Answers the given number of rounds in a row, looking up the target afresh for each one.
+     */
+    public static void answer(Activity level, boolean correct, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            answer(level, correct);
+        }
+    }
 }
